The wallpaper tests only cover the butterfly effect together with a particle, and only a save that switches butterflies off. Add cases for butterflies saved alone, and for a later save that switches them on. Both paths can then regress unnoticed.

The tests save a picture and an effect string through `save`, start the service with `wallpaper`, and inspect the `ShowScreen`. Butterflies appear in one place only: `savedWallpaperIsDrawnAndANewSaveIsPickedUp` saves "@@9@@2". Its comment says effect 9 switches the butterflies on and adds no particle, so `list` holds only `particle[2]`. The same test then saves "@@3" and checks that `isButterfly` turns false. Two cases are never checked: "@@9" on its own, and a later save that turns butterflies on. Today an effect string holding only 9 could put something into `list`, or a switch from off to on could be missed between frames, and no test would fail.

I am adding two tests rather than more assertions to the existing one, which already checks a lot. The first saves "@@9" alone. After the usual 40 frames it checks that the saved link is drawn, that `isButterfly` is true, that `listButterfly` is not empty, and that `list` is empty. That pins down the "adds no particle" half of the comment without a second effect in the mix. The second mirrors the existing switch in the other direction. It saves "@@2", checks `list` is `particle[2]` and butterflies are off, then saves "@@9" and runs one frame. After that it expects the new link, an empty `list` and `isButterfly` true.

One constraint comes from `save`. It calls `folder.newFile(width + "x" + height + ".jpg")`, and `newFile` fails if that file already exists. So the second save in a test must use different dimensions. I reuse the 1000x1000 and 600x1200 pair and the crops the existing test already uses. This also checks that the region follows the new save.

After the one frame in the switching test I do not check `listButterfly`. The existing test only looks at it after 40 frames, so it may fill more slowly than one frame. The flag and the particle list are what the existing test checks after one frame, so those are safe to expect here. Example: with "@@2" then "@@9", `list` goes from `[particle[2]]` to `[]` and `isButterfly` from false to true.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void butterfliesAloneLeaveTheParticleListEmpty() throws Exception {
+		String link = save(1000, 1000, 200, 0, 600, 999, "@@9");
+		ShowScreen show = wallpaper();
+		assertEquals(link, show.linkImage);
+		assertTrue(show.isButterfly);
+		assertFalse(show.listButterfly.isEmpty());
+		assertTrue(show.list.isEmpty());
+	}
+
+	@Test
 	public void savedPictureThatIsGoneDrawsTheBundledOneUntilItIsBack() throws Exception {
 		String link = save(1000, 1000, 200, 0, 600, 999, "@@2");
 		File saved = new File(link);
@@ -109,4 +119,19 @@
 		// Handle 0 means the first picture's texture was disposed when the new one replaced it.
 		assertEquals(0, first.getTextureObjectHandle());
 	}
+
+	@Test
+	public void aNewSaveCanSwitchTheButterfliesOn() throws Exception {
+		save(1000, 1000, 200, 0, 600, 999, "@@2");
+		ShowScreen show = wallpaper();
+		assertEquals(Arrays.asList(show.particle[2]), show.list);
+		assertFalse(show.isButterfly);
+		// save names the file after its size, so the second picture needs another size.
+		String link = save(600, 1200, 0, 1, 600, 999, "@@9");
+		Device.frames(1);
+		assertEquals(link, show.linkImage);
+		assertRegion(show.imageBackground, 0, 1, 600, 999);
+		assertTrue(show.list.isEmpty());
+		assertTrue(show.isButterfly);
+	}
 }
